The bedroom and bathroom filters are ordered as text before they become range parameters, so the bounds sent with a search are wrong as soon as a choice has more than one digit. Beds of 10, 9 and 2 produce a minimum of 10 and a maximum of 9, and baths of 10 and 2 give a minimum of 10. A missing entry in either list crashes the request while it is being built, and a blank entry goes out as an empty bound. The choices should be ordered by their numeric value, and null or blank entries should be ignored. This matters for listing searches and for the ad targeting, which both use the same parameters.

Two blocks at the end of criteriaParams turn the bed and bath choices into range parameters. For beds, it copies the criteria's list, sorts the copy with Collections.sort, and sends the first element as minbed. It sends the last element as maxbed unless that element equals BEDS_OPEN_TOP, which is "5". For baths, it sends Collections.min of the list as minbath. Both calls use the natural ordering of String, and the comment in the beds block already says so: "Sorting is by string order."

String order agrees with numeric order while every choice is a single digit. Once a value like "10" appears, it sorts before "2" because the comparison is character by character. With beds ["10", "9", "2"], the sorted copy is ["10", "2", "9"]. The request then carries minbed=10 and maxbed=9, which is an empty range that the server can only answer with nothing or with something unexpected. With baths ["10", "2"], Collections.min returns "10", so the user gets listings with at least ten bathrooms instead of at least two.

The same parameters feed createDfpRequest. Its loop copies every entry of criteriaParams into the targeting Bundle, so a bad minbed or maxbed reaches the ad targeting as well. One fix in criteriaParams corrects both the URL and the Bundle, and neither factory needs to change.

The bad entries fail differently. A null inside the beds list makes Collections.sort throw a NullPointerException when String.compareTo meets it, and Collections.min throws for baths in the same way. Either exception escapes the factory while the request is still being built. A blank string is accepted and sorts first, so beds ["", "3"] produce minbed= with an empty value next to maxbed=3. Neither entry describes a real bound. Dropping them before ordering gives a well-formed range from the entries that are left, and an empty parameter is never sent.

I want one ordering shared by both fields, so I will add a single Comparator constant and a small helper that returns a cleaned, sorted copy of a choice list. The helper accepts a null list and returns an empty one. It skips null entries and entries that are blank after trimming, copies the rest into a new ArrayList, and sorts that list with the comparator. The copy keeps the current promise that the criteria's own list is never reordered. Beds then take the first and last elements of the sorted copy. Baths take only the first element, so Collections.min is no longer needed.

The comparator parses each value as a whole number, ignoring surrounding spaces, using a second helper that returns null when Integer.valueOf fails. If both values parse, they compare by number. If the numbers are equal, as with "03" and "3", the tie is broken by string comparison so the order stays total and stable. A value that parses comes before one that does not, and two values that do not parse compare as strings. The server might accept labels that are not numbers, so those values keep a deterministic position instead of being dropped.

I could instead convert every choice to an Integer and send the formatted number. That changes the text on the wire: " 3" would go out as "3", and a label that is not a number would have nowhere to go. I only want to fix the order, not rewrite values the server may match exactly. So the strings that reach the URL are still the strings in the criteria. Parsing decides only their position.

I also thought about testing the open top numerically, so that any maximum of 5 or more would drop maxbed. That would change what a request with a "6" choice sends today, and nothing in these lines says 5 is a hard ceiling for every market. The check stays BEDS_OPEN_TOP.equals(max). What changes is which element ends up as max, because it is now the numerically largest entry and not the lexically largest one.

For single-digit choices the results are exactly the same as today. Beds ["3", "1", "5"] still sort to ["1", "3", "5"], giving minbed=1 and no maxbed. Beds ["2", "1"] still give minbed=1 and maxbed=2. Baths ["3", "2"] still give minbath=2. These are the examples already in the comments, and they still hold, so the common case in the app sends byte-identical URLs. The order of keys in the LinkedHashMap is also unchanged: serialized fields first, then minbed, maxbed and minbath, so the parameter sequence in the URL stays the same.

For the broken cases the results differ. Beds ["10", "9", "2"] now sort to ["2", "9", "10"] and give minbed=2 and maxbed=10, where today they give minbed=10 and maxbed=9. Baths ["10", "2"] now give minbath=2 instead of 10. Beds [null, "2"] now give minbed=2 and maxbed=2 instead of throwing. Beds ["", "3"] give minbed=3 and maxbed=3 instead of an empty minbed. A list that contains only nulls or blanks now adds no range key at all, which matches how criteriaParams already treats an empty list.

These differences are visible to callers. Searches from the dashboard, the map, similar listings and the result list send corrected bounds for multi-digit choices. They no longer fail when a choice list contains a null, and the ad targeting Bundle gets the same corrected minbed, maxbed and minbath. The id search never calls criteriaParams, so it is unaffected.

The comments have to follow the code. The criteriaParams javadoc should say that the range bounds follow numeric order and that unusable entries are ignored. The beds comment currently says sorting is by string order and must be rewritten with a multi-digit example. The baths comment should show that ["10", "2"] gives minbath=2. I will also document the new constant and helpers in the file's usual style: a short javadoc in plain sentences with a concrete example.

One more detail: trimming applies only to the blank check and to parsing. A value like " 3" still sorts as 3 and is sent with its space, as it is today. Because BEDS_OPEN_TOP is compared against the untrimmed string, " 5" still counts as a real maximum, which is also today's behaviour. I am leaving that alone on purpose and not widening the change.

The existing test builds a URL through createInstance and parses it with Uri.parse, so new cases fit there easily. One case should check that beds ["10", "9", "2"] produce minbed=2 and maxbed=10. Another should check that baths ["10", "2"] produce minbath=2. A third should put a null and a blank entry among the beds and expect no exception and no empty minbed. A last case should confirm that ["3", "1", "5"] still omits maxbed, so the existing behaviour is pinned next to the new one.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +69,29 @@
      * The open top of the bedroom range, as in AlertRequest: "5" sends no maxbed.
      */
     private static final String BEDS_OPEN_TOP = "5";
+    /**
+     * Orders bed and bath choices by their numeric value, so "10" comes after "9". Values that are
+     * not whole numbers come after all numbers, in string order among themselves. Equal numbers
+     * such as "03" and "3" fall back to string order, so the order is always total.
+     */
+    private static final Comparator<String> CHOICE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftNumber = parseChoice(left);
+            Integer rightNumber = parseChoice(right);
+            if (leftNumber != null && rightNumber != null) {
+                int byNumber = leftNumber.compareTo(rightNumber);
+                return byNumber != 0 ? byNumber : left.compareTo(right);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private final Context mContext;
 
@@ -191,7 +215,8 @@
 
     /**
      * Non-null criteria fields by their JSON (snake_case) names. Array fields are keyed name[] with
-     * one value per element; the beds and baths choices become minbed/maxbed and minbath.
+     * one value per element; the beds and baths choices become minbed/maxbed and minbath. The
+     * bounds follow the numeric order of the choices, and null or blank choices are ignored.
      */
     private static Map<String, List<String>> criteriaParams(SearchCriteria criteria) {
         Map<String, List<String>> params = new LinkedHashMap<>();
@@ -223,26 +248,55 @@
                 params.put(key, values);
             }
         }
-        List<String> beds = criteria.getBeds();
-        if (beds != null && !beds.isEmpty()) {
-            // The list is sorted as a copy, so the criteria's own list keeps its order.
-            beds = new ArrayList<>(beds);
-            // Sorting is by string order. For example, ["3", "1", "5"] gives minbed=1 and no
-            // maxbed, and ["2", "1"] gives minbed=1 and maxbed=2.
-            Collections.sort(beds);
+        // The choices are sorted as a copy, so the criteria's own lists keep their order.
+        List<String> beds = sortedChoices(criteria.getBeds());
+        if (!beds.isEmpty()) {
+            // Sorting is by numeric value. For example, ["3", "1", "5"] gives minbed=1 and no
+            // maxbed, ["2", "1"] gives minbed=1 and maxbed=2, and ["10", "9", "2"] gives minbed=2
+            // and maxbed=10.
             params.put(MIN_BED, Collections.singletonList(beds.get(0)));
             String max = beds.get(beds.size() - 1);
             if (!BEDS_OPEN_TOP.equals(max)) {
                 params.put(MAX_BED, Collections.singletonList(max));
             }
         }
-        List<String> baths = criteria.getBaths();
-        if (baths != null && !baths.isEmpty()) {
-            // Only a lower bound is sent: ["3", "2"] gives minbath=2.
-            params.put(MIN_BATH, Collections.singletonList(Collections.min(baths)));
+        List<String> baths = sortedChoices(criteria.getBaths());
+        if (!baths.isEmpty()) {
+            // Only a lower bound is sent: ["3", "2"] gives minbath=2, and so does ["10", "2"].
+            params.put(MIN_BATH, Collections.singletonList(baths.get(0)));
         }
         // The LinkedHashMap keeps the order in which parameters reach the URL: the serialized
         // fields first, then minbed, maxbed and minbath.
         return params;
     }
+
+    /**
+     * The choices of a range field that can be sent, as a new list in CHOICE_ORDER. A null list
+     * gives an empty one, and null or blank entries are skipped. The values keep their text.
+     */
+    private static List<String> sortedChoices(List<String> choices) {
+        List<String> sorted = new ArrayList<>();
+        if (choices == null) {
+            return sorted;
+        }
+        for (String choice : choices) {
+            if (choice != null && !choice.trim().isEmpty()) {
+                sorted.add(choice);
+            }
+        }
+        Collections.sort(sorted, CHOICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The whole number a choice stands for, or null when it is not one. Surrounding spaces are
+     * ignored, so " 3" is 3.
+     */
+    private static Integer parseChoice(String choice) {
+        try {
+            return Integer.valueOf(choice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
